When a number in the parameters is malformed, for example Port=80a, BlockMax=1O or Flt_Col_In=1,,3, reading the global or set parameters stops with a bare NumberFormatException. Its message gives only the offending text. It does not name the key or the section. It does not say whether the value came from the ini file or the command line, or, for a set, whether it was inherited from [Global]. It also stops at the first bad value, so each mistake costs another run.

Reading should go on through all keys and then fail once, with one line per malformed value. Each line should name the key, the section and the source. The exception type must stay NumberFormatException.

Today every number goes through Integer.parseInt in one of three places. intGlobal parses what strLookup finds in "global". intSet parses what strSetValue finds. aintSet splits a comma list and maps each trimmed element through Integer.parseInt. None of them catches anything. A value that is not a number therefore ends voidReadGlobal or voidReadSet at once, and only the exception's own text reaches the caller. That text is probably just the standard "For input string" message with the raw value. For a set this is particularly poor. strSetValue falls back to [Global] for every key that is not set-only, and a shadow value from the command line beats the file. The same bad "abc" can come from four different places, and the message cannot say which.

As an example, take a file DraveVex.ini with Port=80a in [Global]. Today voidReadGlobal throws at intGlobal("Port", 0), and the caller sees only that "80a" is not a number. With the new lines, intGlobal records the line "Parameter <Port> in [global] aus der Datei <DraveVex.ini>: <80a> ist keine ganze Zahl." It uses the default 0 and carries on. The remaining fields and intThisSetCount get filled, and only then does voidReadGlobal throw a NumberFormatException carrying that line.

Now take a set case: [Global] has BlockMax=1O and [Set2] has Flt_Col_In=1,,3, with neither overridden on the command line. Today voidReadSet(2) throws at Flt_Col_In, which it reads before BlockMax. BlockMax is never looked at. After the change, both are reported in one message, joined with "\r\n" as toString joins its lines. The first line names <Flt_Col_In> in [set2] and says that element 2 of <1,,3> is not a whole number. The second names <BlockMax> in [global], since that is where the value was found. intThisBlockMax keeps its default of 100, and aintThisFlt_Col_In is null, as if the key were absent.

I want one helper, intParse, that takes the section, the key, the raw value and the default. It returns the default for a null value, which is exactly what intGlobal and intSet did with their own ternaries. It returns Integer.parseInt of the value otherwise. On a NumberFormatException it adds a message to a new list, objThisErrors, and returns the default. intGlobal and intSet then become one-line callers, and the comment in intGlobal that promises a NumberFormatException on a non-number has to change to describe the deferred error. intSet still puts the effective number into objThisSetValues, so toString shows the default for a bad value, consistent with what the field now holds.

For the message I need the section the value really came from. For [Global] reads that is simply "global". For set reads I add strSetSection. It gives strThisSection when the key is set-only, mirroring the test strSetValue makes with sobjSetOnly, or when strLookup finds the key in the set's section. Otherwise it gives "global". The source is decided by strOrigin. That checks whether the shadow map holds a non-null value for the lower-cased key in that section, which is the same rule strLookup applies before it falls back to objThisIni. Because svoidPut stores a blank shadow value as null, a blank command-line value correctly counts as "aus der Datei". The file name comes from strThisIniFile, which the class already keeps for voidWrite.

aintSet needs its own loop instead of the stream. I want to name the position of the bad element, and the stream's mapToInt cannot catch per element in any readable way. The split and trim stay as they are, so "1, 3" still gives {1,3}. Because String.split drops trailing empty strings, "1,3," still gives {1,3} exactly as before. A leading empty element as in ",1" was an error before and is reported as element 1 now. On the first bad element the loop records the message and returns null, and I keep the rule that the whole key then counts as absent rather than returning a half-filled array. strSet has already put the raw text into objThisSetValues, so toString still shows what the user wrote.

Collecting errors only makes sense if stale ones cannot leak from an earlier read. voidReadGlobal clears objThisErrors as its first statement. voidReadSet clears it right next to objThisSetValues.clear(). Each then calls voidThrowErrors as its last statement. In voidReadGlobal that call comes after the set-counting loop, and in voidReadSet it comes after objThisSetPIN is assigned. voidThrowErrors does nothing when the list is empty and otherwise throws a new NumberFormatException with the joined lines. A clean ini file therefore behaves exactly as before, with the same values, the same defaults and no exception.

I keep NumberFormatException rather than throwing HitException. HitException is checked, since the constructor declares it, and voidReadGlobal and voidReadSet declare nothing. Making them throw it would change their signatures, and DraveVexMain, which calls the readers, might no longer compile or might catch the wrong thing. NumberFormatException is unchecked and is what these methods could already throw, so any handler that exists today still matches. The difference callers will notice is the message text. They will also notice that when the exception arrives, every field of the global or set read has been assigned, with defaults in place of the bad values, where before the later fields were left from the previous read.

I considered validating ranges too, such as Port within a valid port range or the append flags being 0 or 1. That would reject values the program accepts today, which the task does not ask for. I leave it out, and Integer.parseInt stays the only judge, so "+5" and "-1" are accepted as before. I also considered skipping the deferred throw and only improving the message. But with about twenty numeric keys per set, reporting all of them at once is what saves repeated runs.

Two comments need mending. One is the class header, which should say that malformed numbers are collected and thrown together at the end of voidReadGlobal or voidReadSet. The other is the remark in aintSet that an empty element "throws NumberFormatException"; it is now recorded with its position and the key is treated as absent. The javadoc "absent gives null" on aintSet stays true.

One subtle case is a set-only key such as Meldeweg or DataLinesSoFar that is malformed in [Global]. strSetValue never reads [Global] for those keys, so no error is raised, which matches the comment that DataLinesSoFar in [Global] is ignored. strSetSection also returns strThisSection for them, so a bad Meldeweg in [Set3] is reported in [set3] even though a [Global] Meldeweg exists. intGlobal still parses [Global] Meldeweg for intThisMeldeweg, and a bad value there is reported under [global] by voidReadGlobal.

A test should pin down several cases. A file with Port=80a in [Global] must produce a NumberFormatException whose message contains "<Port>", "[global]" and the file name, and intThisSetCount must still be counted. A shadow value set through setShadowValue("Set1", "BlockMax", "x") must make the message say "aus der Kommandozeile" with section [set1]. Two bad values in one set must give a message of exactly two "\r\n"-separated lines, with the first bad value's field at its default. A following voidReadSet on a clean set must not throw, which proves the list was cleared. A clean file must give the same field values as today.

@@ -5,7 +5,9 @@
  * current section, so strGetValue and every set field depend on it having been called. A value is
  * looked up in the shadow before the file, and in [SetN] before [Global], except for the set-only
  * keys. voidWrite rewrites one key in the file's bytes and also updates the in-memory map, which
- * the shadow still overrides.
+ * the shadow still overrides. A number that does not parse is replaced by its default and
+ * recorded with its key, section and source; voidReadGlobal and voidReadSet read every key and
+ * then throw one NumberFormatException listing all of them.
  */
 package DraveVex;
 
@@ -75,6 +77,11 @@
 	 * Insertion order makes toString list the keys in the order voidReadSet reads them.
 	 */
 	private final Map<String, String> objThisSetValues = new LinkedHashMap<>(); // for toString
+	/**
+	 * Malformed numbers met by voidReadGlobal or voidReadSet, one message each; the method throws
+	 * them together once it has read every key.
+	 */
+	private final List<String> objThisErrors = new ArrayList<>();
 	/**
 	 * Null until voidReadSet runs; a lookup in the null section finds nothing, so strGetValue then
 	 * sees only [Global] values.
@@ -128,6 +135,36 @@
 		return v != null ? v : objThisIni.getOrDefault(pstrSection, Map.of()).get(k);
 	}
 
+	// the section a set value is taken from: [SetN] when the key is set-only or the set has it,
+	// [Global] otherwise
+	private String strSetSection(String pstrKey) {
+		return sobjSetOnly.contains(pstrKey.toLowerCase()) || strLookup(strThisSection, pstrKey) != null ? strThisSection : "global";
+	}
+
+	// names the section and the source of a value, for error messages; a blank shadow value is
+	// null and so counts as taken from the file, as in strLookup
+	private String strOrigin(String pstrSection, String pstrKey) {
+		boolean blnShadow = objThisShadow.getOrDefault(pstrSection, Map.of()).get(pstrKey.toLowerCase()) != null;
+		return "[" + pstrSection + "] " + (blnShadow ? "aus der Kommandozeile" : "aus der Datei <" + strThisIniFile + ">");
+	}
+
+	// An absent value gives the default; a malformed one is recorded and also gives the default.
+	private int intParse(String pstrSection, String pstrKey, String pstrValue, int pintDefault) {
+		if (pstrValue == null) return pintDefault;
+		try {
+			return Integer.parseInt(pstrValue);
+		} catch (NumberFormatException e) {
+			objThisErrors.add("Parameter <" + pstrKey + "> in " + strOrigin(pstrSection, pstrKey) + ": <" + pstrValue + "> ist keine ganze Zahl.");
+			return pintDefault;
+		}
+	}
+
+	// Throws all recorded errors at once, one per line, so that one run shows every malformed
+	// number.
+	private void voidThrowErrors() {
+		if (!objThisErrors.isEmpty()) throw new NumberFormatException(String.join("\r\n", objThisErrors));
+	}
+
 	/** Wert eines Schlüssels des aktuellen Sets: [SetN], dann [Global]; null wenn keiner. */
 	public String strGetValue(String pstrKey) {
 		String v = strLookup(strThisSection, pstrKey);
@@ -143,9 +180,9 @@
 	}
 
 	private int intGlobal(String pstrKey, int pintDefault) {
-		String v = strLookup("global", pstrKey);
-		// Integer.parseInt throws NumberFormatException on a value that is not a number.
-		return v == null ? pintDefault : Integer.parseInt(v);
+		// A value that is not a number is recorded and the default used; voidReadGlobal throws at
+		// its end.
+		return intParse("global", pstrKey, strLookup("global", pstrKey), pintDefault);
 	}
 
 	private String strSet(String pstrKey) {
@@ -157,7 +194,7 @@
 
 	private int intSet(String pstrKey, int pintDefault) {
 		String v = strSetValue(pstrKey);
-		int i = v == null ? pintDefault : Integer.parseInt(v);
+		int i = intParse(strSetSection(pstrKey), pstrKey, v, pintDefault);
 		// Records the effective number, the default included.
 		objThisSetValues.put(pstrKey, "" + i);
 		return i;
@@ -166,11 +203,24 @@
 	/** "1,3" gives {1,3}; absent gives null. */
 	private int[] aintSet(String pstrKey) {
 		String v = strSet(pstrKey);
-		// "1, 3" gives {1,3}; an empty element such as "1,,3" throws NumberFormatException.
-		return v == null ? null : Arrays.stream(v.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+		if (v == null) return null;
+		// "1, 3" gives {1,3}; an empty or malformed element such as in "1,,3" is recorded with its
+		// position, and the key then counts as absent.
+		String[] astrParts = v.split(",");
+		int[] aintResult = new int[astrParts.length];
+		for (int i = 0; i < astrParts.length; i++) {
+			try {
+				aintResult[i] = Integer.parseInt(astrParts[i].trim());
+			} catch (NumberFormatException e) {
+				objThisErrors.add("Parameter <" + pstrKey + "> in " + strOrigin(strSetSection(pstrKey), pstrKey) + ": Element " + (i + 1) + " von <" + v + "> ist keine ganze Zahl.");
+				return null;
+			}
+		}
+		return aintResult;
 	}
 
 	public void voidReadGlobal() {
+		objThisErrors.clear();
 		strThisLockFile = strLookup("global", "LockFile");
 		strThisProtoFile = strLookup("global", "ProtoFile");
 		strThisConnectLogFile = strLookup("global", "ConnectLogFile");
@@ -193,12 +243,15 @@
 		// Counts consecutive sections from set1 in the file, not in the shadow: [Set1], [Set2] and
 		// [Set4] give a count of 2.
 		for (intThisSetCount = 0; objThisIni.containsKey("set" + (intThisSetCount + 1)); intThisSetCount++);
+		// Every field is set by now, malformed numbers with their defaults.
+		voidThrowErrors();
 	}
 
 	public void voidReadSet(int pintSet) {
 		strThisSection = "set" + pintSet;
 		// Cleared so that toString shows only this set's values.
 		objThisSetValues.clear();
+		objThisErrors.clear();
 		strThisAktion = strSet("Aktion");
 		strThisMeldung = strSet("Meldung");
 		blnThisAktionStern = "*".equals(strThisAktion);
@@ -241,6 +294,8 @@
 		// Read with strSetValue rather than strSet so that the PIN never enters objThisSetValues.
 		String v = strSetValue("PIN"); // the PIN stays out of toString
 		objThisSetPIN = v == null ? null : new HitPinIni(v);
+		// Every field is set by now, malformed numbers with their defaults.
+		voidThrowErrors();
 	}
 
 	/** Schreibt DataLinesSoFar in [SetN] der Ini-Datei. */
